When the app replaces the system fonts, the bold, italic and bold-italic defaults are each loaded from the same single asset as the regular face. As a result they are just more copies of the regular face, and each one reports a normal style. Anything that draws with the bold or italic default, or checks its style, gets upright regular glyphs.

While no separate bold or italic asset is configured, those defaults should carry their proper style, so the platform can render bold and italic synthetically. A role that is given its own asset should still load that asset as it does today.

Right now setDefaultFonts builds four typefaces for the default family, and each one comes from its own Typeface.createFromAsset call. The four filename constants all hold the same asset name. createFromAsset returns a typeface whose style is NORMAL, and nothing afterwards sets a style on these objects. So defaultBold, defaultItalic and defaultBoldItalic are separate copies of the regular face, and every one of them reports NORMAL.

Those copies then go into DEFAULT_BOLD and into sDefaults at indices 1 to 3. The sDefaults comment claims that Typeface.defaultFromStyle(Typeface.ITALIC) picks defaultItalic. It does pick it, but what it gets is an upright face whose getStyle() returns NORMAL and whose isItalic() returns false. Code that puts Typeface.DEFAULT_BOLD straight on a Paint, or that asks the face whether it is bold, gets regular-weight glyphs and a false answer. The header comment says as much: every style ends up with the same face.

The fix belongs where the three styled faces are created. If a style role uses the same asset as the normal role, there is no real bold or italic font available, and the right result is the normal face with the style applied. Typeface.create(normal, style) does that. It is a plain Typeface call from the same Android class the file already uses, and the face it returns records the requested style, so the renderer can embolden or slant it. If a role names a different asset, that asset is probably a real bold or italic cut. It should still be loaded with createFromAsset as today, because synthesizing on top of it would be wrong.

I put this decision in a small private static helper, createStyledFont. It takes the context, the already loaded normal face, the role's filename and the Typeface style constant. It compares the filename with DEFAULT_NORMAL_NORMAL_FONT_FILENAME and picks one of the two paths. The three assignments in setDefaultFonts then become calls with Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. The rest of the method keeps its order and its exceptions. defaultNormal is still loaded first with createFromAsset, and the reflective writes to DEFAULT, DEFAULT_BOLD and sDefaults are unchanged.

I considered two other approaches. The file's own structure suggests just calling Typeface.create unconditionally on all three faces. That would break the promise in the constants' doc comment that each role can point at a different asset without touching setDefaultFonts. A real bold asset would then be turned into a face with synthetic bold applied on top of an already bold font. Comparing file contents or reading a font weight would be more exact, but it adds I/O or API-level dependencies for no practical gain. Comparing filenames is enough, since the constants are the only configuration there is.

Take the current constants as an example. Today defaultBold.getStyle() is 0, defaultFromStyle(Typeface.BOLD_ITALIC) returns a face with style 0, and Typeface.DEFAULT_BOLD.isBold() is false. With the helper, all three roles match "GENTONA.otf". They become Typeface.create(defaultNormal, 1), Typeface.create(defaultNormal, 2) and Typeface.create(defaultNormal, 3), so the styles are 1, 2 and 3, and DEFAULT_BOLD.isBold() is true. Now suppose a maintainer later sets DEFAULT_NORMAL_BOLD_FONT_FILENAME to a separate bold asset. Only that role goes back to createFromAsset and loads the real file, while italic and bold-italic are still derived.

The edge cases are small. The filename comparison is an exact String.equals, so names that differ only in case count as different assets and get loaded. That is the conservative choice. For derived roles the asset is now read once instead of four times. As a result, a missing asset can now only fail on the first createFromAsset call, not on a later styled one. That is the same asset, so callers see no new failure mode. Typeface.create may hand back a cached instance for the same underlying face and style. This is harmless, because the fields only hold references. The sSystemFontMap block and the SANS_SERIF, SERIF and MONOSPACE writes are out of scope and remain exactly as they are.

Some comments become false and need updating. The class header's sentence that every style ends up with the same face has to say instead that styles sharing the normal asset are derived from the normal face and carry their style, while every family still shares that face. The method's doc comment should mention that a style role on the normal asset is derived rather than loaded again. The sDefaults comment can keep its index explanation but should add that the italic entry now reports Typeface.ITALIC.

The caller-visible difference is intended. After the call, Typeface.DEFAULT_BOLD and the styled entries of sDefaults are styled faces and are no longer upright copies. Apart from that, the method signature, the thrown exceptions and the fields written stay the same, and logFontError is not touched.

A device test should call setDefaultFonts and assert that Typeface.DEFAULT_BOLD.getStyle() equals Typeface.BOLD. It should also check that defaultFromStyle(Typeface.ITALIC).isItalic() and defaultFromStyle(Typeface.BOLD_ITALIC).getStyle() equals Typeface.BOLD_ITALIC, and that DEFAULT.getStyle() is still NORMAL. A second case, where a role is pointed at a different asset, should pin down that such a role is loaded from its file and is not derived.

@@ -4,7 +4,9 @@
  * setDefaultFonts loads each face with createFromAsset, then overwrites DEFAULT, DEFAULT_BOLD, the
  * sDefaults style array, the sSystemFontMap family map, SANS_SERIF, SERIF and MONOSPACE in turn.
  * logFontError gives callers one place to log what it throws. All seven filename constants name
- * the same asset, so every style and family ends up with the same face.
+ * the same asset. The bold, italic and bold-italic defaults that share the normal asset are
+ * derived from the normal face with their style applied, so they report that style and are drawn
+ * synthetically; every family still ends up with the same face.
  */
 package com.melralor.upn.utils;
 
@@ -36,7 +38,8 @@
     /**
      * The writes do not change text views that have already resolved a typeface, so this must run
      * before those views are created to affect them. A missing field throws NoSuchFieldException
-     * to the caller, except sSystemFontMap, whose failure is only printed.
+     * to the caller, except sSystemFontMap, whose failure is only printed. A style role whose
+     * filename equals the normal one is not loaded again but derived from the normal face.
      */
     public static void setDefaultFonts(Context context)
             throws NoSuchFieldException, IllegalAccessException {
@@ -45,14 +48,14 @@
         final Typeface defaultNormal = Typeface.createFromAsset(context.getAssets(),
                 DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
 
-        final Typeface defaultBold = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_FONT_FILENAME);
+        final Typeface defaultBold = createStyledFont(context, defaultNormal,
+                DEFAULT_NORMAL_BOLD_FONT_FILENAME, Typeface.BOLD);
 
-        final Typeface defaultItalic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
+        final Typeface defaultItalic = createStyledFont(context, defaultNormal,
+                DEFAULT_NORMAL_ITALIC_FONT_FILENAME, Typeface.ITALIC);
 
-        final Typeface defaultBoldItalic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
+        final Typeface defaultBoldItalic = createStyledFont(context, defaultNormal,
+                DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME, Typeface.BOLD_ITALIC);
 
         // setAccessible is needed because the target fields cannot be written through normal
         // access, and set(null, ...) works because they are static.
@@ -67,7 +70,8 @@
         final Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
         sDefaults.setAccessible(true);
         // The order normal, bold, italic, bold-italic matches the Typeface style constants 0 to 3,
-        // so Typeface.defaultFromStyle(Typeface.ITALIC) picks index 2, defaultItalic.
+        // so Typeface.defaultFromStyle(Typeface.ITALIC) picks index 2, defaultItalic, which
+        // reports Typeface.ITALIC from getStyle().
         sDefaults.set(null, new Typeface[]{
                 defaultNormal, defaultBold, defaultItalic, defaultBoldItalic
         });
@@ -108,6 +112,20 @@
         MONOSPACE_Field.set(null, MONOSPACE);
     }
 
+    /**
+     * Returns the face for one style of the default family. A role that names its own asset is
+     * loaded from it as before. A role that shares the asset of the normal face gets the normal
+     * face with the style applied, so it reports that style and the framework draws synthetic
+     * bold or italic instead of the upright regular glyphs.
+     */
+    private static Typeface createStyledFont(Context context, Typeface normal, String filename,
+            int style) {
+        if (DEFAULT_NORMAL_NORMAL_FONT_FILENAME.equals(filename)) {
+            return Typeface.create(normal, style);
+        }
+        return Typeface.createFromAsset(context.getAssets(), filename);
+    }
+
     public static void logFontError(Throwable e) {
         Log.e("font_override", "Error overriding font", e);
     }
